Listing groups with their institute names resolves the five group column positions by name again for every row. `readGroup` calls `getColumnIndexOrThrow` for id, name, form, institute_id and semester each time it builds an entity, so a long list pays for those lookups hundreds of times over one cursor whose shape never changes. Column positions should be resolved once per cursor and reused for every row it yields. The single-group lookup must behave exactly as today, and every result, ordering and null must stay the same for callers.

Both read methods turn cursor rows into `GroupEntity` objects through the private static `readGroup`. That helper takes only the cursor, so each call starts from nothing. It calls `CursorUtil.getColumnIndexOrThrow` five times, once each for "id", "name", "form", "institute_id" and "semester", and then reads the values at those positions. The helper's own doc comment says so: indices are looked up by name on every call. The comment in `getGroupInstitutes` admits the same cost, saying the group columns are found by name inside `readGroup`, once for each row.

For `getById` this costs nothing extra. The id is the primary key, so at most one row can come back and `readGroup` runs at most once. `getGroupInstitutes` is different. It walks every row of the LEFT JOIN with `moveToNext` and calls `readGroup` on each one. The columns of that cursor are fixed by the SQL string: `groups`.* followed by the `institute_name` alias. Every row has the same layout, and the method already uses that fact for the alias, whose position is resolved once before the loop. The group columns get no such treatment, so the number of lookups grows with the number of groups.

Here is a concrete case. Suppose the table holds 200 groups. Today the list costs one lookup for `institute_name` plus five lookups for each of the 200 rows, 1001 name resolutions in all. With positions resolved once per cursor it costs six, and the 200 rows are then read by plain index. For `getById` with an existing id, both old and new code resolve the five columns once and read one row. With an unknown id, both resolve nothing and complete empty.

I want one object that holds the five positions for a given cursor and knows how to read a `GroupEntity` from the current row. A small private static nested class fits well. It resolves the indices in its constructor, keeps them in final fields, and has a read method that builds the entity. It replaces `readGroup` outright. That method is private and static, so nothing outside this class can depend on it. The entity construction stays the same: `getInt` for id, form and institute_id, and `getString` for name and semester. Nulls in the two nullable columns therefore still come back as null, because `getString` returns null for SQL NULL just as before.

I considered a second option: compute five local ints at the top of each read method and pass them into a widened `readGroup`. It works, but it copies the same five lookups into two places and gives `readGroup` a long parameter list that is easy to get out of order, since four of its five arguments are bare ints. Keeping the positions and the reading together in one type means the two methods cannot drift apart. If a column is ever added to the groups table, only one place needs to change.

I also considered caching the positions in fields of the DAO itself, since the query strings never change. I rejected that. The two queries produce differently shaped cursors: `SELECT *` from groups alone versus the join with an extra alias column. Positions learned from one are not guaranteed to hold for the other, and a DAO-level cache would also need care if the schema ever moves columns around. Per-cursor resolution has none of those problems and still removes the per-row cost.

Keeping the exceptions exactly as they are needs care. In `getById`, `readGroup` is only reached after `moveToFirst` succeeds, so an empty result never touches the column lookups. I keep that order. The new code checks `moveToFirst` first and returns null, which `Maybe.fromCallable` still turns into completion without a value, before building the column holder. An unknown id behaves as it does today, and the existing comment about the null return still holds.

In `getGroupInstitutes`, I build the holder next to the existing `institute_name` lookup, before the loop. The difference shows only for an empty table: the five group columns are now resolved even though no row is read. They always exist in that result, because the query selects `groups`.* explicitly, so `getColumnIndexOrThrow` cannot throw there unless the query itself is broken. The alias lookup already runs before the loop, so resolving the rest alongside it is consistent. I considered resolving lazily on the first row to mirror the old timing exactly. That adds a null check to every iteration for a case that cannot happen, so I choose not to.

Order and content of the list do not change. The SQL string, the `ORDER BY` on rowid, the presized `ArrayList` and the construction of each `GroupInstitute` stay as they are. The `InstituteEntity` is still built from the group's `getInstituteId()` and the joined name, so a group whose institute is not stored still gets an institute with a null name. The lines around the loop that explain this remain accurate.

Several comments become false and have to be mended. The class header ends by saying both reads use `readGroup` to turn the current row into a `GroupEntity`. That now has to describe the column holder and that positions are resolved once per cursor. The comment above the alias lookup in `getGroupInstitutes` says group columns are found inside `readGroup` once per row. It has to say instead that they are resolved here, once, alongside the alias. The doc comment on `readGroup` disappears with the method. The new class gets its own comment saying that lookup is by name, so the column order of `SELECT *` still does not matter, and that a missing column still makes `getColumnIndexOrThrow` throw.

The write paths are untouched. That covers the insertion adapter's bind order, the `OR REPLACE` insert inside its transaction, and the synchronous `deleteById` with its shared statement. The statement lifetime in the reads also stays: each query is acquired, and bound where it takes an argument, when the method is called and released in `finalize`. The construction call from the database implementation, which passes itself into the constructor, compiles exactly as before, because the constructor's signature does not change.

The holder must not outlive its cursor. It holds only ints, not the cursor, and each read method creates it inside the try block that owns the cursor. So nothing keeps a closed cursor reachable, and each subscription that re-runs a query builds a fresh holder for its own new cursor. Its `read` method takes the cursor as a parameter rather than storing it, which keeps that clear to the reader.

A test should cover three things. First, `getGroupInstitutes` over several groups, including one whose institute is missing, returns the same groups in id order with the same names, semesters and institute names, nulls included. Second, `getById` for a stored id returns the full entity with null name and semester preserved. Third, `getById` for an unknown id completes empty without error. A test that counts column lookups is not worth the mocking it would need. Equality of the results before and after is the real contract.

This scope is enough. It removes the per-row work in the one method that iterates, keeps the single-row path behaving the same, and touches nothing a caller can observe except that the list loads with fewer lookups.

@@ -2,7 +2,8 @@
  * Room DAO for the groups table. It has an upserting insert, a synchronous delete by id, a lookup
  * by id, and a list of groups joined with their institute names. The Rx methods prepare their
  * statement when called but touch the database only when subscribed, and each write runs in its
- * own transaction. Both reads use readGroup to turn the current cursor row into a GroupEntity.
+ * own transaction. Both reads resolve the group column positions once per cursor through
+ * GroupColumns and then use it to turn each row into a GroupEntity.
  */
 package com.valmelia.iuttimetable.data.local.schedule;
 
@@ -131,7 +132,12 @@
         try {
           // No matching row gives null, which Maybe.fromCallable turns into completion without a
           // value. Because id is the primary key, at most one row can match.
-          return _cursor.moveToFirst() ? readGroup(_cursor) : null;
+          if (!_cursor.moveToFirst()) {
+            return null;
+          }
+          // Columns are resolved only once a row exists, so an unknown id never reaches the
+          // lookups.
+          return new GroupColumns(_cursor).read(_cursor);
         } finally {
           _cursor.close();
         }
@@ -157,12 +163,14 @@
       public List<GroupInstitute> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
-          // Only the joined alias column is looked up here. The group columns are found by name
-          // inside readGroup, once for each row.
+          // Every row of this cursor has the same layout, so the joined alias and the group
+          // columns are all resolved here, once, and reused for each row. The query selects
+          // `groups`.* explicitly, so the group columns are present even when no row comes back.
           final int _cursorIndexOfInstituteName = CursorUtil.getColumnIndexOrThrow(_cursor, "institute_name");
+          final GroupColumns _columns = new GroupColumns(_cursor);
           final List<GroupInstitute> _result = new ArrayList<GroupInstitute>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final GroupEntity _group = readGroup(_cursor);
+            final GroupEntity _group = _columns.read(_cursor);
             // The institute is built from the group's institute_id and the joined name rather than
             // from a row of the institutes table. So an InstituteEntity exists even when the join
             // found no match.
@@ -183,14 +191,40 @@
   }
 
   /**
-   * Column indices are looked up by name on every call, so the column order of SELECT * does not
-   * matter. A missing column makes getColumnIndexOrThrow throw.
+   * Positions of the groups columns in one cursor. They are looked up by name when the holder is
+   * built, so the column order of SELECT * does not matter, and a missing column makes
+   * getColumnIndexOrThrow throw. The holder keeps only the positions, never the cursor, and must
+   * be used only with the cursor it was built from.
    */
-  private static GroupEntity readGroup(final Cursor _cursor) {
-    return new GroupEntity(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "form")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "institute_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "semester")));
+  private static final class GroupColumns {
+    private final int id;
+
+    private final int name;
+
+    private final int form;
+
+    private final int instituteId;
+
+    private final int semester;
+
+    GroupColumns(final Cursor _cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this.name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      this.form = CursorUtil.getColumnIndexOrThrow(_cursor, "form");
+      this.instituteId = CursorUtil.getColumnIndexOrThrow(_cursor, "institute_id");
+      this.semester = CursorUtil.getColumnIndexOrThrow(_cursor, "semester");
+    }
+
+    /**
+     * Builds a GroupEntity from the row the cursor currently points at. Name and semester read as
+     * null when they are SQL NULL.
+     */
+    GroupEntity read(final Cursor _cursor) {
+      return new GroupEntity(_cursor.getInt(id),
+          _cursor.getString(name),
+          _cursor.getInt(form),
+          _cursor.getInt(instituteId),
+          _cursor.getString(semester));
+    }
   }
 }
